SourceGroup.refresh runs three queries, and each one ends with the same nine-line cleanup that closes the result set and swallows any close error. Two of the loops also repeat the same steps to add a value to a set kept per key in a map. This makes the method long and hard to read, and invites the copies to drift apart when one is touched. Please collapse the repeated cleanup and the repeated per-key set handling so refresh reads as three plain steps. Its results, the exceptions it throws and the order of work must stay exactly as they are.

The refresh method in SourceGroup does three things in a row: it reads wk$group_ds_mapping into a temporary map from group id to a set of data source ids, it reads wk$source_group to build each Group and at the same time fills an inverse map from data source id to a set of groups, and it reads wk$source_group_tl into the display-name map. Each of those three steps is wrapped in its own try with a finally, and each finally holds the identical block: an inner try that closes rset when it is not null, and a catch of Exception whose body is only the "// nop" comment. That is three copies of the same nine lines.

There is a second, smaller repetition. The mapping loop looks up group_ds_mappingTable by sgid, creates a HashSet and puts it in when the lookup gives null, and then adds dsid. The group loop does exactly the same thing against dsidMap, keyed by dsid, and adds the group. The only differences are the map, the key and the value, plus the local names c and d and some spacing.

None of this is a bug. It still costs something: most of the body of refresh is cleanup and bookkeeping rather than the three readings the class comment describes. A later change to how close failures are handled, or to the set type, would have to be made in two or three places, and missing one would be easy to overlook.

I plan two small private static helpers. One closes a ResultSet quietly: it takes the result set, closes it when it is not null, and ignores any Exception, which is what each finally does today. The other adds a value to the set kept under a key in a map and creates a HashSet the first time that key is seen. Every finally block then becomes a single call to the close helper, and both per-key set blocks become a single call to the add helper.

I thought about a bigger split, with refresh calling three separate methods that each run one query and hand back their maps. The code points that way, since the three steps already share almost nothing except rset and the statement. But the group step fills three maps at once and needs the mapping table from the first step, so a split would mean passing several maps in or returning a holder object. That only trades one kind of noise for another. Removing the duplicated blocks is enough to let refresh read as three plain steps. The local names and the final assignment of the four fields, each wrapped in Collections.unmodifiableMap, stay exactly as they are.

The helpers are static because neither one touches the fields. They use only what the file already imports: Map, Collection, HashSet and ResultSet. Iterator is still needed, because the group loop still walks c with an iterator. HashSet is now used only inside the add helper, so its import remains in use. The add helper takes Object for key and value, which matches the raw maps the file works with throughout, so the call in the group loop can pass itr.next() straight through. It no longer needs the cast to Integer and the local dsid. The object stored as the key is the same Integer either way, because the mapping sets hold only Integers built in the first loop.

Behaviour has to stay the same in every case, so I checked the awkward ones. The shared rset variable is never set back to null between steps. If the second or third executeQuery throws, rset still points at the previous result set, which was already closed, and the finally closes it again. That happens today as well. The close helper keeps it unchanged: it closes whatever it is given when that is not null and ignores any failure. A SQLException from executeQuery or from next still passes out through the finally and leaves refresh before the four fields are reassigned, so lookups keep the previous maps, as the method comment says. The comment about closing each result set in its finally block and ignoring close errors remains true, because each finally still does exactly that, only through the helper.

The order of work inside the loops stays as it is. In the mapping loop the set is created on first sight of a group id and dsid is added to it. In the group loop nameMap and sgidMap are filled before the inverse entries, and a group with no mapping rows, where c is null, still gets no dsidMap entry because the null check around the iteration stays in place. The helper creates a HashSet under exactly the same condition as the inline code, which is when map.get(key) returns null. The maps never hold null values, so that condition means the same thing as before.

Take mapping rows (1,10), (1,11), (1,10) and group rows (1,"docs") and (2,"web"). Today the first loop gives group_ds_mappingTable 1 -> {10, 11}, with the repeated 10 dropped by the HashSet. The second loop builds Group 1 with that set, puts "docs" and 1 into nameMap and sgidMap, and for each of 10 and 11 creates a set in dsidMap and adds Group 1. Group 2 has no mapping entry, so it appears in nameMap and sgidMap and nowhere in dsidMap. With the helpers the same calls happen in the same order on the same HashMaps. getAssignedGroups(10) and getAssignedGroups(11) each return a set holding only Group 1, and getAssignedGroups(20) still returns null.

For the display names the third loop does not change beyond its finally. A row (5, "en-US", "Docs") is still stored under "5,en_US". A row whose language is null is still skipped by the continue, before any substring call.

Callers in the program, mainly InstanceMetaData, use only the public surface: the constructor, clear, the get overloads, getAll, getAssignedGroups, getDisplayName and refresh. None of their signatures or return values change, and the new helpers are private, so nothing outside the class can come to depend on them. The field names and types also stay as they are.

A test for this should pin down the current results, not the structure. It would use a stub Statement that returns fixed result sets for the three queries. Given repeated mapping rows, it should check that getAssignedGroups returns one set per data source id with no duplicates, that a group with no mapping rows is missing from the inverse index, and that getAll and the get overloads return the same Group instances. It should also check that a result set whose close throws does not stop refresh, and that an exception from the second executeQuery leaves the earlier maps in place and closes the first result set without the close error escaping.

Counting what goes, the cleanup in the three finally blocks each drops from nine lines to one, and the two set blocks shrink to one call each. The two helpers come back in at the bottom of the class, each with a short doc comment. The class ends up slightly shorter, and each step of refresh now fits on one screen.

I also looked for other repeated pieces. The boxing in get(int) and getAssignedGroups(int) is already a one-line delegation, and the unmodifiableMap assignments at the end are four distinct fields that are meant to be swapped in together. Neither of those benefits from a helper, so I leave them alone and keep the change to the two repetitions inside refresh.

@@ -125,27 +125,12 @@
 
         // Groups data source ids by group id; the HashSet drops repeated rows, so rows (1,10),
         // (1,11), (1,10) give 1 -> {10, 11}.
-        Collection c = (Collection)group_ds_mappingTable.get(sgid);
-
-        if (c == null)
-        {
-          c = new HashSet();
-          group_ds_mappingTable.put(sgid, c);
-        }
-        c.add(dsid);
+        addToSet(group_ds_mappingTable, sgid, dsid);
       }
     }
     finally
     {
-      try
-      {
-        if (rset != null)
-          rset.close();
-      }
-      catch (Exception e)
-      {
-        // nop
-      }
+      closeQuietly(rset);
     }
 
 
@@ -180,30 +165,14 @@
 
           while(itr.hasNext())
           {
-            Integer dsid = (Integer)itr.next();
-            Collection d =(Collection)dsidMap.get(dsid);
-
-            if(d == null)
-            {
-              d = new HashSet();
-              dsidMap.put(dsid,d);
-            }
-            d.add(group);
+            addToSet(dsidMap, itr.next(), group);
           }
         }
       }
     }
     finally
     {
-      try
-      {
-        if (rset != null)
-          rset.close();
-      }
-      catch (Exception e)
-      {
-        // nop
-      }
+      closeQuietly(rset);
     }
 
     // display names
@@ -231,15 +200,7 @@
     }
     finally
     {
-      try
-      {
-        if (rset != null)
-          rset.close();
-      }
-      catch (Exception e)
-      {
-        // nop
-      }
+      closeQuietly(rset);
     }
 
     // assign everything at once -- safer for concurrent access
@@ -248,4 +209,36 @@
     m_dsidMap = Collections.unmodifiableMap(dsidMap);
     m_tlMap = Collections.unmodifiableMap(tlMap);
   }
+
+  /**
+   * Adds value to the set held under key in map, creating a HashSet the first time the key is
+   * seen, so a value repeated for one key is kept once.
+   */
+  private static void addToSet(Map map, Object key, Object value)
+  {
+    Collection c = (Collection)map.get(key);
+
+    if (c == null)
+    {
+      c = new HashSet();
+      map.put(key, c);
+    }
+    c.add(value);
+  }
+
+  /**
+   * Closes the result set when there is one, ignoring any error from close.
+   */
+  private static void closeQuietly(ResultSet rset)
+  {
+    try
+    {
+      if (rset != null)
+        rset.close();
+    }
+    catch (Exception e)
+    {
+      // nop
+    }
+  }
 }
